Inserting a List or Collection into the middle of this list reads the source while the tail has already moved. If the source throws part way, live elements are overwritten or lost. If the source is backed by this same list, the wrong elements are inserted. A Collection that yields a different number of elements than its size() reports leaves stale or overwritten slots. Such inserts should either happen completely or leave the contents as they were, and should add exactly what was iterated. Indexed inserts into a full array should also stop copying the tail twice. Existing signatures, return values and the capacity rule stay.

The four indexed insert methods, insert, insertArray, insertAll and insertCollection, each carry their own copy of the same steps: compute newSize, call grow if the array is too short, shift the tail with System.arraycopy, write, raise size. In the single-element case that order is harmless. In insertAll and insertCollection it is not, because the write step calls foreign code, list.get or an iterator, at a moment when this list is in an intermediate state.

The failure case is easy to work through. Take [A, B, C] in an array of length 8 and call insertAll at index 0 with a two-element list whose get returns X for 0 and throws for 1. The shift turns the slots into A, B, A, B, C, then X lands in slot 0, then the exception escapes. The size update is never reached, so size is still 3 and the live content is X, B, A. C is gone from the live range, A has moved, and stale references sit beyond size. The caller sees an exception and is left with a damaged list.

The second case is a source that reads from this list. The class comment says asList creates a view over this instance, and its get probably reads the live array. With [A, B, C] and length 8, inserting that view at index 1 shifts B and C to slots 4 and 5, then stores get(0), which is A, into slot 1. The next read, get(1), returns the A just written, and so does get(2). The result is [A, A, A, A, B, C], where [A, A, B, C, B, C] is wanted. No exception hints that anything is wrong.

The third case is only in insertCollection. It opens a gap of collection.size() slots but fills it with whatever the iterator yields. If the iterator yields one element fewer, the last slot of the gap keeps an old value and size still counts it. If it yields more, the extra writes run over the shifted tail. Collections whose size is only an estimate, concurrent ones for instance, can do this legitimately.

All three share one cause: the source is read after the list has started to change. So I want to read the whole source first and touch this list only once everything is in hand. The class already offers a suitable buffer, namely another CueInfo. insertAll and insertCollection can fill one with add and hand it to insertArray, which copies from plain array to plain array and runs no foreign code. The buffer counts what it actually received, so the third case disappears without a separate check.

I considered calling toArray on the source. It is shorter, but it relies on a method these methods do not call today, and I would have to check how CueInfoView and any other custom list implement it. Staying with get and iteration keeps the demands on the source where they are. I also considered filling the gap in place and closing it again in a catch block. That handles exceptions but does nothing for a source that reads its own slots after they have been overwritten.

The cost is one short-lived array per non-empty bulk insert, plus one more copy of the incoming elements. NetworkUtils walks a tree by calling addAll at stack.size with each node's children, which probably ends up in one of these methods, so that path will allocate a small array for every node that has children. I accept that, since the array is sized by count and the alternative is a list that can be silently corrupted.

While the gap handling is being reworked, the growth path deserves the same attention. Today grow copies the entire old array to the same positions in the new one, and the insert then shifts the tail again. With four elements in an array of length 4 and an insert at index 0, grow copies four elements and the shift copies the same four once more. A single private helper, openGap, can allocate the larger array and copy the head and the tail directly to their final places, so that insert moves four elements instead of eight. When there is room, it does the same in-place shift as today, skipped when index equals size.

That optimisation has a trap that shapes insertArray. Today, when a list is inserted into itself, grow leaves the old values in the slots of the gap, so reading other.elements afterwards still finds all of them. With openGap those slots are null in a freshly grown array, and the field already points at that array. Reading other.elements after the gap opens would then insert nulls. So I take the source array into a local before calling openGap. If growth happens, that local is the untouched old array. If it does not, count equals the old size, so the tail lands at index + count or later, beyond the source slots, and System.arraycopy copes with the remaining overlap. The self-insert of [A, B, C] at index 1 gives [A, A, B, C, B, C] either way.

openGap leaves size alone on purpose. DispatchTask2 and ParcelWriter build their stacks over a ModifierNode2[16], so a store into the original array can still fail with an ArrayStoreException until growth replaces it with an Object[]. Today size rises only after the write succeeds, and I keep that order in insert and insertArray. Such a failed store can still leave shifted slots, as it does now; what I am promising concerns the source being read, and the comments should claim no more than that.

Capacity has to come out the same on both paths. grow uses the larger of minCapacity and length << 1, and I move that expression into a small static helper that grow and openGap both call, so two copies cannot drift apart. grow itself stays public with the same behaviour, because other classes may call it directly. The one difference is that openGap copies only the live slots, while grow copies the full old length; slots past size are spare by definition.

Bad indexes need a look because nothing here checks ranges. An index above size makes the tail length negative, and a negative index makes either the head length or a source position negative, so System.arraycopy throws an IndexOutOfBoundsException as it does now. In the growing case the new array is assigned only after both copies succeed, so a rejected index no longer replaces elements. One guard does go away: the negative-offset branch in insertCollection that calls IndexErrors.throwIndexOverflow. It needs a counter that has run past the int range, and the buffer would fail to allocate long before that, so the branch has no purpose once add tracks the position.

For callers the contract stays put. insertCollection still returns false for an empty collection without touching anything, and true otherwise. insertAll on an empty list still does nothing. The order of elements is the source's order. What they can notice is that a throwing source leaves the old contents, that a view of the same list inserts correctly, and that a collection with an inexact size() contributes exactly the elements it yields. The comment asking that the list not change size during the call can become a plain description of what is read.

Tests should pin each of these down with and without growth, since the two paths through openGap differ. I would insert a list's own view at index 0, in the middle and at the end, insert a CueInfo into itself at the same places, and use a list whose get throws on its second call and an iterator that does the same, checking both size and contents afterwards. A collection that reports two elements but yields one, and another that yields three, cover the count. Finally, an insert at index 1 into a full array of length 4 should give length 8 with the old slots 1..3 at 2..4.

@@ -1,10 +1,13 @@
 /*
  * Growable list of objects kept in a plain array plus a count, where only elements[0, size) are
- * live. Every insert method first makes room through grow, then shifts the tail right with
- * System.arraycopy before writing. Removal shifts the tail left and nulls the freed slots so they
- * keep no stale references. asList creates one CueInfoView over this instance on first use and
- * caches it. Indexes are not range-checked here, so callers must keep index within 0..size for
- * inserts and below size for reads and removals.
+ * live. Inserting at an index opens a gap first and writes into it afterwards. When the array is
+ * too small, the gap is opened while the elements are copied to the larger array, so each element
+ * moves only once. Inserts from a List or Collection read their whole source before this list is
+ * touched, so a source that throws part way, or that reads from this list, does no harm to it.
+ * Removal shifts the tail left and nulls the freed slots so they keep no stale references. asList
+ * creates one CueInfoView over this instance on first use and caches it. Indexes are not
+ * range-checked here, so callers must keep index within 0..size for inserts and below size for
+ * reads and removals.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 public final class CueInfo implements RandomAccess {
     /**
-     * Backing store; slots at or beyond size are spare capacity.
+     * Backing store; slots at or beyond size are spare capacity. Growth replaces the array, so a
+     * reference read before an insert may no longer be the live one after it.
      */
     public Object[] elements;
     public int size;
@@ -34,15 +38,7 @@
      * moves and this is an append.
      */
     public final void insert(int index, Object element) {
-        int newSize = this.size + 1;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] items = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(items, index, items, index + 1, oldSize - index);
-        }
+        Object[] items = openGap(index, 1);
         items[index] = element;
         this.size++;
     }
@@ -60,83 +56,57 @@
 
     /**
      * Copies other's live elements into a gap of other.size slots opened at index. An empty other
-     * returns before any growth or copying.
+     * returns before any growth or copying. Other may be this list itself: [A, B, C] inserted into
+     * itself at index 1 becomes [A, A, B, C, B, C].
      */
     public final void insertArray(int index, CueInfo other) {
         int count = other.size;
         if (count == 0) {
             return;
         }
-        int newSize = this.size + count;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] items = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(items, index, items, index + count, oldSize - index);
-        }
-        System.arraycopy(other.elements, 0, items, index, count);
+        // Read other.elements before the gap is opened. If other is this list and the array has to
+        // grow, the field points at the new array afterwards, and the gap in it holds only nulls.
+        // If the array has room, the tail moves to index + count or later, which is past the slots
+        // copied from here.
+        Object[] source = other.elements;
+        Object[] items = openGap(index, count);
+        System.arraycopy(source, 0, items, index, count);
         this.size += count;
     }
 
     /**
-     * The gap size comes from the first list.size() call, and the loop then fills it with list.get
-     * in order. The list must not change size during the call.
+     * The element count comes from a single list.size() call, and list.get then reads that many
+     * elements in order into a separate CueInfo before this list changes. If list.get throws, this
+     * list keeps the elements it had. The list may also be a view of this one: with [A, B, C],
+     * inserting its own view at index 1 gives [A, A, B, C, B, C].
      */
     public final void insertAll(int index, List list) {
         if (!list.isEmpty()) {
             int count = list.size();
-            int newSize = this.size + count;
-            if (this.elements.length < newSize) {
-                grow(newSize);
-            }
-            Object[] items = this.elements;
-            int oldSize = this.size;
-            if (index != oldSize) {
-                System.arraycopy(items, index, items, index + count, oldSize - index);
-            }
-            int listSize = list.size();
-            for (int offset = 0; offset < listSize; offset++) {
-                items[index + offset] = list.get(offset);
-            }
-            this.size += count;
-        }
-    }
-
-    /**
-     * Returns false and leaves this list untouched for an empty collection. Otherwise it fills the
-     * gap in iteration order and returns true.
+            CueInfo incoming = new CueInfo(new Object[count], 0);
+            for (int offset = 0; offset < count; offset++) {
+                incoming.add(list.get(offset));
+            }
+            insertArray(index, incoming);
+        }
+    }
+
+    /**
+     * Returns false and leaves this list untouched for an empty collection. Otherwise it inserts
+     * the elements in iteration order and returns true. The iteration finishes before this list
+     * changes, so an iterator that throws leaves the old elements in place. collection.size() only
+     * sizes the buffer; the number of elements inserted is the number the iterator yields.
      */
     public final boolean insertCollection(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
         int count = collection.size();
-        int newSize = this.size + count;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] items = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(items, index, items, index + count, oldSize - index);
-        }
-        int offset = 0;
+        CueInfo incoming = new CueInfo(new Object[count], 0);
         for (Object element : collection) {
-            int nextOffset = offset + 1;
-            // The offset can only go negative if the counter overflows int. That case goes to
-            // IndexErrors.throwIndexOverflow instead of writing to a wrong slot, and the throw
-            // after it ends the branch only if that call returns.
-            if (offset >= 0) {
-                items[offset + index] = element;
-                offset = nextOffset;
-            } else {
-                IndexErrors.throwIndexOverflow();
-                throw null;
-            }
-        }
-        this.size += count;
+            incoming.add(element);
+        }
+        insertArray(index, incoming);
         return true;
     }
 
@@ -262,12 +232,47 @@
     /**
      * New capacity is the larger of minCapacity and double the old length. So length 4 needing 5
      * becomes 8, and length 0 needing 1 becomes 1; if doubling overflows to a negative value,
-     * minCapacity wins.
+     * minCapacity wins. Both grow and openGap size their new arrays this way.
+     */
+    private static int expandedCapacity(int length, int minCapacity) {
+        return Math.max(minCapacity, length << 1);
+    }
+
+    /**
+     * Opens a gap of count slots at index and returns the array that now holds the elements. The
+     * caller fills the gap and then raises size, which this method leaves alone. If the array has
+     * room, the tail moves right within it, and the gap may still hold old elements. Otherwise the
+     * head and the tail go straight to their final places in a larger array, the gap is null, and
+     * the old array stays as it was. For example, with length 4, size 4 and a gap of 2 at index 1,
+     * the new length is 8, item 0 stays at 0 and items 1..3 go to 3..5.
+     */
+    private Object[] openGap(int index, int count) {
+        Object[] items = this.elements;
+        int oldSize = this.size;
+        int newSize = oldSize + count;
+        int tailLength = oldSize - index;
+        if (items.length < newSize) {
+            Object[] newItems = new Object[expandedCapacity(items.length, newSize)];
+            System.arraycopy(items, 0, newItems, 0, index);
+            System.arraycopy(items, index, newItems, index + count, tailLength);
+            // Assigned last, so an index that System.arraycopy rejects leaves the old array live.
+            this.elements = newItems;
+            return newItems;
+        }
+        if (index != oldSize) {
+            System.arraycopy(items, index, items, index + count, tailLength);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the array with a larger one and keeps every element at its index. This suits
+     * appending; inserts at an index use openGap, which grows and moves the tail in one pass.
      */
     public final void grow(int minCapacity) {
         Object[] oldItems = this.elements;
         int length = oldItems.length;
-        Object[] newItems = new Object[Math.max(minCapacity, length << 1)];
+        Object[] newItems = new Object[expandedCapacity(length, minCapacity)];
         System.arraycopy(oldItems, 0, newItems, 0, length);
         this.elements = newItems;
     }
